The push registration test can pass while the app misbehaves. It checks that the first start sends no push id, and that the second sends exactly one, the moment its wait ends, so a late or repeated registration goes unnoticed. It never asserts that the first start recorded the push flag, and a toast from the first start can satisfy the reward-tip check. Each start should be judged on its own results, with late requests given time to arrive. Otherwise the test gives false confidence in exactly the rules it describes.

The test describes two app starts with different obligations. The first start must record that push is enabled and send no push id. The second start must send exactly one registration, report the open-push task and show a toast. The waiting is done by `await`, which polls a condition for up to 100 rounds and returns as soon as the condition holds. That suits things that must happen, but it is the wrong tool for things that must not happen, and both `pushIds().isEmpty()` and `assertEquals(1, ...)` partly belong to that second group.

The first start shows the problem most clearly. `await(AppPrefs::isPushEnabled)` returns once the flag is stored, and the empty check on `pushIds()` follows with only a fragment check in between. If the app wrongly registers in response to the flag, its request probably leaves after the flag is written, on a background thread. Suppose it reaches the server 300 ms later. Under the present lines `isEmpty()` is still true, so the check passes. The late id then makes the wait after the second start end early, its size is 1, and the faulty registration is credited to the start that was supposed to send it.

The count check has the same weakness. The wait ends when `pushIds()` stops being empty, and the size is read right away. If the second start sends two different ids 400 ms apart, the present test can read a size of 1 and pass. What is needed is a quiet period: a fixed number of rounds that no condition can end early. With 20 rounds of 100 ms each, the period sleeps at least 2000 ms, so the second id arrives, the size becomes 2 and the assertion fails. In the first-start example the id at 300 ms also falls inside the period, and the empty check fails where it should.

There is a further gap at the first start. `await` returns quietly on timeout and relies on the next assertion to fail, as its comment says. After the wait for the flag, however, the next assertions look at the fragment and the ids, and neither depends on the flag. If the flag is never recorded, both can pass, and an empty `pushIds()` then proves little because the app never learned that push was on. Asserting `AppPrefs.isPushEnabled()` directly after the wait restores the arrangement that `await` is built for.

The toast check has an attribution problem as well. `ShadowToast.getLatestToast()` returns the latest toast recorded so far, whichever start showed it. If the first start shows some unrelated toast and the second shows none, the present `assertNotNull` passes. Calling `ShadowToast.reset()` before the second start discards the earlier toasts, so the same scenario yields null and fails. Because an old toast can no longer cover for a slow one, I also wait for the toast before asserting it. The reward tip may appear slightly after the task state is stored, and that order should not decide the result.

The open-push state deserves the same care. The test only checks at the end that `getOpenPush()` is true, which says nothing about when it became true. Asserting that it is false before the user's switch is turned on ties the change to what follows. I considered doing the same for the task report request in `server.received`, but other growth tasks may well post to the same path during the first start. That would make the check wrong for reasons unrelated to push, so I leave that assertion as it is.

For the quiet period I prefer a small helper next to `await` over a bare `Thread.sleep`. A sleep alone lets background requests finish but does not run what they post to the main looper, and a registration may depend on such a callback. Each round of `await` already does both steps, so I move that round into one method used by both helpers. The polling limit of 100 rounds and the quiet return on timeout stay as they are. Making `await` itself throw on timeout would be another option, but it would replace the specific assertion failures with a general one and still would not catch late requests.

The cost is two quiet periods, so a passing run takes about four seconds longer in wall time. A longer period would catch slower requests, but 2000 ms is ample for a local test server. One limit remains: if `pushIds()` collapses equal ids, a repeat of the same id still counts as one, and whether it does has to be checked in the stub server. The quiet period reliably exposes a second, different id.

Since this is itself a test, what it pins down is the boundary between the two starts. Before the switch is on, the flag is recorded, no id has arrived after a quiet period, and the open-push task is not done. After the second start, exactly one id is present once things have settled, and the toast belongs to that start. The class comment should state the quiet period and the discarded toasts, because a later reader could otherwise take the extra waiting for waste and remove it.

@@ -3,12 +3,15 @@
  * happens with the server's Android push flag set and a vendor push service package installed; it
  * must record that push is enabled but send no push id. After the user's push switch is turned on,
  * the second start must send exactly one vendor-prefixed registration, report the open-push growth
- * task and show a toast. The finally block clears the base-URL property and stops the server, so a
+ * task and show a toast. The checks that no id, or no second id, is sent come after a quiet period,
+ * so that a late request is still noticed. Toasts of the first start are discarded, so only one
+ * shown after it counts. The finally block clears the base-URL property and stops the server, so a
  * failed assertion still leaves later tests starting fresh.
  */
 package com.netease.sj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +40,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPushTest {
+    /** Length of the quiet period in rounds; a late request has this long to reach the server. */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
-     * Polls the condition for up to 100 rounds. Each round sleeps 100 ms of wall time so
-     * background requests can finish, then advances the main looper by 100 ms. On timeout it
-     * returns quietly and leaves the next assertion to fail.
+     * Polls the condition for up to 100 rounds. On timeout it returns quietly and leaves the next
+     * assertion to fail.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            runRound();
         }
+    }
+
+    /**
+     * Waits out the whole quiet period. Call it before checking that something did not happen, or
+     * did not happen again; {@link #await} would stop too early for that.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Sleeps 100 ms of wall time so background requests can finish, then advances the main looper
+     * by 100 ms.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** The server turns Android push on: the start learns it (setup); at the next start, with the user's push switch on, the Xiaomi registration reaches the server, the open-push task is reported and its reward tip shows. */
@@ -63,18 +86,26 @@
         try {
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(AppPrefs::isPushEnabled);
+            assertTrue(AppPrefs.isPushEnabled());
             assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
             // At this point push is only on from the server side; with the user's switch not yet
-            // on, no id may have been sent.
+            // on, no id may have been sent, not even some time after the flag was recorded.
+            settle();
             assertTrue(server.store.pushIds().isEmpty());
+            // What the second start is checked for must not be left over from the first.
+            assertFalse(AppPrefs.getGrowthTaskNoticeState().getOpenPush());
+            ShadowToast.reset();
             AppPrefs.setAllPushEnabled(true);
             Robolectric.buildActivity(MainActivity.class).setup();
             await(() -> !server.store.pushIds().isEmpty());
+            // A second registration would arrive after the first one has ended the wait.
+            settle();
             assertEquals(1, server.store.pushIds().size());
             assertTrue(server.store.pushIds().iterator().next().startsWith("xiaomi "));
             await(() -> AppPrefs.getGrowthTaskNoticeState().getOpenPush());
             assertTrue(server.received.contains("POST /a/v1/growth/task_report"));
             assertTrue(AppPrefs.getGrowthTaskNoticeState().getOpenPush());
+            await(() -> ShadowToast.getLatestToast() != null);
             assertNotNull(ShadowToast.getLatestToast());
             assertTrue(PrefUtils.isUniPushEnabled());
         } finally {
